When a PPE item's action arrives with any mode other than the one that opens the details screen, the navigation behaviour throws NoWhenBranchMatchedException. The screen that sets it up has no way to say what should happen instead, so a further action on the item can only crash. Let a screen optionally supply its own reaction to those other modes, receiving the item id and the mode, so that it can respond to them itself. Screens that supply nothing must keep today's behaviour, including the exception, and opening the details must work exactly as it does now.

Case 7 is the odd one out in this class: it takes an item id and a PpeDetailMode and decides whether to navigate. The decision is a single comparison. If the switch map gives 1 for the mode's ordinal, it goes to the details route through navigateIfResumed and returns unit. Everything else falls straight through to a NoWhenBranchMatchedException.

The cause is in the construction as much as in the branch. The navigation constructor accepts a navigator and a lifecycle owner and nothing more, so an instance holds no information about what the screen would want for another mode. The existing comment even says that a new action value needs a branch here, which means that every screen-specific reaction would have to be written into this shared class.

I want the screen to be able to pass that reaction in. A third, optional constructor argument fits: a two-argument function that receives the id and the mode, the same pair the lambda itself is invoked with. I store it in a new field, otherActionHandler, and consult it only after the details comparison has failed. The handler therefore never replaces or intercepts the navigation; it only fills the gap where the exception stands today.

The alternative suggested by the current comment is another hard-coded branch for each mode. I decide against it because the right reaction, perhaps a dialog or a different destination, probably depends on the screen, and this class has only a navigator and an owner to work with. Silently ignoring other modes would also stop the crash, but it would hide a missing branch from whoever forgot to deal with it. Keeping the exception when no handler is present preserves that signal.

Take id 42 with the mode mapped to 1. Under the present lines the route is "ppe_screen_details/42" and unit comes back; under the new lines the same happens, and a handler, if there is one, is not called. Now take id 42 with a mode mapped to 2. At present that ends in NoWhenBranchMatchedException. With a handler supplied, it is invoked with 42 and that mode and the lambda returns unit; without one, the exception is thrown as before.

Compatibility is mostly a matter of constructors. One place in the program builds the navigation variant with just two arguments, so that signature stays and delegates to the new one with null. The others use the four-argument form with ids such as 0, 1, 2 and 8. That form sets the new field to null, because the field is final and those cases have no use for it. It also means that someone who picks id 7 through the general constructor keeps the strict behaviour.

There is no overload confusion to worry about. The three constructors differ in their number of arguments, so passing a literal null in the delegation can only resolve to the three-argument one. I give the handler parameter a typed Function2 signature instead of another Object, since target and callback already rely on casts per case and I see no reason to extend that to a value with only one meaning. Function2, Unit and PpeDetailMode are all in use in this class already, so nothing new has to be imported.

Two details of the handler call deserve a comment in the code. Its result is ignored, because the lambda returns unit here anyway. It also runs directly, without the resumed check that the name navigateIfResumed implies for navigation. I leave that to the handler: some reactions may not navigate at all, and one that does can make the same check itself. A null mode still fails at checkNotNullParameter before either path is considered, so a handler can count on a real mode.

Several comments become false or incomplete once this exists. The one on the shared return value says that case 7 returns it only after navigating and otherwise throws, which no longer covers the handled path. The one above the comparison says that every other mode throws. The class header describes case 7 purely as navigation. I bring all three in line, and the documentation on the constructors says which of them can carry a handler.

A test should build the navigation variant with a recording handler and check that a mode not mapped to 1 reaches it exactly once with the same id and mode, that unit is returned, and that the navigator is untouched. A second should invoke the mapped mode and check that the handler stays silent. A third should use the two-argument constructor with an unmapped mode and expect NoWhenBranchMatchedException, since that is the promise made to existing screens. An exception raised inside the handler simply propagates, which seems right, because swallowing it here would conceal a fault in the screen.

@@ -4,7 +4,8 @@
  * fields are untyped and cast per case, so the id chosen at construction must match what the
  * caller stored. Composable cases read the incoming flag Number only to discard it and pass
  * updateChangedFlags(1) on. Case 7 receives an Integer id and a PpeDetailMode and navigates to the
- * details route through the stored navigator and lifecycle owner.
+ * details route through the stored navigator and lifecycle owner. A mode that does not open the
+ * details goes to the optional otherActionHandler, and throws when no handler was given.
  */
 package app.ui.screens5;
 
@@ -60,6 +61,12 @@
      * case 7.
      */
     public final Object target;
+    /**
+     * Receives the item id and the mode in case 7 when the mode does not open the details. It is
+     * null when the screen gave no handler, and always null for instances built with the general
+     * constructor.
+     */
+    public final Function2<? super Integer, ? super PpeDetailMode, Unit> otherActionHandler;
 
     /**
      * General constructor. target and callback are stored in argument order, and classId must name
@@ -69,21 +76,37 @@
         this.classId = classId;
         this.target = target;
         this.callback = callback;
+        this.otherActionHandler = null;
+    }
+
+    /**
+     * Navigation case without a handler for other modes. Any mode that does not open the details
+     * throws NoWhenBranchMatchedException.
+     */
+    public DetailsScreenLambda(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner) {
+        this(navController, lifecycleOwner, null);
     }
 
     /**
      * Fixes classId 7, the navigation case. target must be this com.ramcosta.composedestinations.navigation.DestinationsNavigator and callback this lifecycle
-     * owner, because case 7 casts them back in that order.
-     */
-    public DetailsScreenLambda(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner) {
+     * owner, because case 7 casts them back in that order. otherActionHandler is called with the
+     * item id and the mode for every mode that does not open the details. It may be null, which
+     * makes those modes throw.
+     */
+    public DetailsScreenLambda(
+            com.ramcosta.composedestinations.navigation.DestinationsNavigator navController,
+            LifecycleOwner lifecycleOwner,
+            Function2<? super Integer, ? super PpeDetailMode, Unit> otherActionHandler) {
         this.classId = 7;
         this.target = navController;
         this.callback = lifecycleOwner;
+        this.otherActionHandler = otherActionHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Shared return value. Case 7 returns it only after navigating and otherwise throws.
+        // Shared return value. Case 7 returns it after navigating or after calling
+        // otherActionHandler, and otherwise throws.
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         Object target = this.target;
@@ -145,8 +168,9 @@
                 PpeDetailMode action = (PpeDetailMode) arg2;
                 // A null action throws NullPointerException before its ordinal is looked up.
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Only the action mapped to 1 navigates. Every other PpeDetailMode throws
-                // NoWhenBranchMatchedException, so a new action value needs a branch here.
+                // Only the action mapped to 1 navigates. Every other PpeDetailMode goes to
+                // otherActionHandler, or throws NoWhenBranchMatchedException without one, so a
+                // new action value needs a handler or a branch here.
                 if (CheckInState.$SwitchMap$app$ppe$PpeDetailMode[action.ordinal()] == 1) {
                     PpeScreenDetailsDestination ppeScreenDetailsDestination = PpeScreenDetailsDestination.INSTANCE;
                     String idText = num.toString();
@@ -158,6 +182,12 @@
                     app.common2.AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) target, (LifecycleOwner) callback, com.ramcosta.composedestinations.spec.DirectionKt.Direction("ppe_screen_details/".concat(idText)));
                     return unit;
                 }
+                if (this.otherActionHandler != null) {
+                    // The handler's result is ignored. It runs whatever state the lifecycle owner
+                    // is in, so a handler that navigates has to check that itself.
+                    this.otherActionHandler.invoke(num, action);
+                    return unit;
+                }
                 throw new NoWhenBranchMatchedException();
             case 8:
                 Composer composer8 = (Composer) arg1;
